The badge counts on the device menu entries (ids 400 and 480) are requested only once, while the menu list is being built. After that, the list offers no way to request them again. A screen that wants fresh numbers, for example after devices were booked or a server was configured later, has to throw the list away and build a new one. The badge rule is also written out twice.

The menu list should be able to re-request the badges of exactly the entries that carry one, using the same rule as when it was built. Nothing else about the entries should change.

The constructor walks the ids and builds one MenuItem3 per recognised id. Two ids get a badge. For 480 the entry always takes part. For 400 it depends on the settings: only when the settings' menu button ids contain 460, 480 or 470 is the entry built with main_Geraeteerfassung_detail2 and eligible for a badge. In both cases the badge is requested by calling item.loadBadge(-1, activity), and only when AppState.getSettings() is not null and getServer() has a length greater than 0. Nothing in the class calls loadBadge after the constructor returns.

So the badge value is tied to the moment the list is built. If the settings had an empty server string at that time, the entry never gets a badge request during the lifetime of the list. If the count changes because work was recorded in another screen, the entry keeps whatever the one task delivered. The only way out today is to build a completely new MenuItemList and hand it to a new adapter. That rebuilds every entry, including the ones that have nothing to do with badges. The list is created in the start screen, the device menu and the scan menu, so this is probably a recurring need rather than a single screen's concern.

The second weakness is that the rule is duplicated. Case 400 and case 480 each carry the same nested block: a settings null check, a server length check, and loadBadge(-1, activity). Each has its own comment, and the 480 one simply says "same badge rule as case 400". A third place that requests badges would make three copies. So a refresh feature first needs that rule pulled into one private static helper that both constructor cases and the new refresh share. I want the helper to report whether it actually started a load, so the refresh can tell its caller something useful.

Which entries does a refresh touch? I could walk the whole list and ask each entry for its id. But the only id-based branching in this class happens in the switch, and the decision for 400 depends on settings that may have changed since. Re-deciding it at refresh time would mean an entry built with the plain detail text could suddenly get a badge request, without its detail text matching. The cleaner choice is to remember, during construction, exactly the entries that were built as badge carriers. I do this in a private list filled next to the point where the first badge request is made. Membership is then fixed at construction, but the server check is made fresh on every request. That matches what a caller would expect: the entry keeps its shape, and only the count is reloaded.

The condition for 400 also moves into a small static helper, so the switch reads as "if this menu has the device sub-entries, build the detail2 entry, remember it and request its badge". The helper keeps the three contains calls exactly as they are, including the fact that they are made on AppState.getSettings() without a null check first. The existing inner null check in case 400 could never actually be false, because a null settings object would already have thrown in the contains call. Changing that would be a separate behavioural change this task does not ask for, so I leave the order of checks as it is. In the server helper I keep the null check, because the 480 path really relies on it.

The new public method takes an Activity, the same way the constructor does. The activity that built the list may well be gone or recreated by the time a refresh happens, so holding on to the constructor's activity in a field would be wrong. It returns the number of entries whose badge load was started. That lets a caller know whether anything will update, without exposing the internal list. Entries without a badge are not touched, and the list's own contents and order stay exactly as the constructor made them.

Duplicate ids already produce duplicate entries, and the constructor javadoc states that. With the new bookkeeping each duplicate badge entry is remembered separately, so ids [480, 480] give two remembered entries and a refresh with a server configured returns 2. That is consistent with the list itself and needs no special handling.

Take ids [100, 480] with a non-empty server string. Today the constructor builds two entries and calls loadBadge(-1, activity) once on the 480 entry, and that is the end of it. Under the new lines the constructor does exactly the same. A later refreshBadges call requests the 480 badge again and returns 1, and the 100 entry is untouched.

Now take ids [400, 480] with button ids [400] and an empty server string. Today the 400 entry gets the plain detail, no badge request is made for either entry, and none can ever be made on this list. Under the new lines the construction is identical. A refresh right away returns 0. If the settings later have a non-empty server, a refresh on the same list requests the 480 badge and returns 1. The 400 entry still does not get one, because it was built without the badge-carrying detail text.

A further edge case is a change of the button ids after construction. If 470 is added to the settings later, the existing 400 entry keeps its plain detail and is not remembered, so a refresh leaves it alone. Picking that up requires rebuilding the list, because the entry's text would change too. I state this in the javadoc of the remembered-entries field so nobody expects a refresh to reshape entries.

If AppState.getSettings() returns null at refresh time, the server helper returns false for every remembered entry and the refresh returns 0 without throwing. That mirrors what the 480 case does during construction. The refresh never calls the 400 condition helper, so the unguarded contains calls are not reached from it.

The file header and the new field's javadoc need to say that badge carriers are remembered. The comment in case 400 about the detail text and badge depending on 460, 480 or 470 stays true. The comment in case 480 about sharing the rule of case 400 stays true, and the wording of the server rule moves to the helper's javadoc, where it still describes the code next to it. The constructor's existing description of ids, duplicates and null handling is unaffected.

A test should pin down several things. The constructor still requests badges only for 480 and for 400 with detail2, and only with a non-empty server. A refresh returns the count of started loads: 0 without a server, 0 with a null settings object, and 1 or 2 depending on which badge entries exist. A 400 entry built with the plain detail is never refreshed, even when the button ids change afterwards. Duplicate 480 ids are each refreshed. The list's size and order are identical before and after a refresh.

@@ -3,7 +3,8 @@
  * each paired with its title, detail text and icon resources. The constructor walks the ids once,
  * picks resources in a switch and appends each entry to this list itself, so the entry order
  * follows the input order. For ids 400 and 480 it also reads the app-wide settings and may start
- * the entry's badge load against the given activity.
+ * the entry's badge load against the given activity. The entries that carry a badge are
+ * remembered, so their badges can be requested again later without rebuilding the list.
  */
 package app.model;
 
@@ -28,6 +29,13 @@
     private ArrayList<Integer> itemIds = null;
 
     /**
+     * The entries built for id 480, and for id 400 when it was built with the badge-carrying
+     * detail text, in list order. Only these take part in a badge refresh; membership is fixed at
+     * construction, while the server check is repeated on every request.
+     */
+    private ArrayList<MenuItem3> badgeItems = new ArrayList<MenuItem3>();
+
+    /**
      * Ids without a matching case produce no entry, and duplicate ids produce duplicate entries.
      * Example: ids [100, 999, 480] yield two entries, the item for 100 and the item for 480, with
      * 999 skipped. A null list, or a null element when it is unboxed into i, throws a
@@ -73,22 +81,11 @@
                     // button ids contain 460, 480 or 470. Example: with button ids [400, 470] the
                     // entry uses detail2 and may load a badge; with [400] alone it uses the plain
                     // detail and its badge stays 0.
-                    if (AppState.getSettings().getMenuButtonIds().contains(460) ||
-                            AppState.getSettings().getMenuButtonIds().contains(480) ||
-                            AppState.getSettings().getMenuButtonIds().contains(470))
+                    if (hasGeraeteSubMenu())
                     {
                         item = new MenuItem3(i, R.string.main_Geraeteerfassung_title, R.string.main_Geraeteerfassung_detail2, R.drawable.ic_geraete_menu);
-
-                        if (AppState.getSettings() != null)
-                        {
-                            // A badge is only requested when the configured server string is
-                            // non-empty; -1 is held as the badge until the task's result replaces
-                            // it.
-                            if (AppState.getSettings().getServer().length() > 0)
-                            {
-                                item.loadBadge(-1, activity);
-                            }
-                        }
+                        badgeItems.add(item);
+                        loadBadgeIfServerSet(item, activity);
                     }
                     else
                     {
@@ -181,15 +178,10 @@
                 case 480:
                     item = new MenuItem3(i, R.string.main_GeraeteTermine, R.string.item_GeraeteTermine_Detail, R.drawable.ic_bulldozer_list_red);
 
-                    if (AppState.getSettings() != null)
-                    {
-                        // Same badge rule as case 400: load only when a server is configured,
-                        // starting from -1.
-                        if (AppState.getSettings().getServer().length() > 0)
-                        {
-                            item.loadBadge(-1, activity);
-                        }
-                    }
+                    // Same badge rule as case 400: load only when a server is configured,
+                    // starting from -1.
+                    badgeItems.add(item);
+                    loadBadgeIfServerSet(item, activity);
                     break;
 
                 case 500:
@@ -244,5 +236,61 @@
 
     }
 
+    /**
+     * Requests the badge again for every entry that carries one, using the same rule as the
+     * constructor: nothing is requested while no server is configured, and a requested entry
+     * holds -1 until the task's result replaces it. Entries without a badge are left alone.
+     * Example: for ids [400, 480] with button ids [400, 470] and a configured server, both
+     * entries are requested again and 2 is returned; with button ids [400] only the 480 entry is
+     * requested and 1 is returned.
+     *
+     * @return the number of entries whose badge load was started
+     */
+    public int refreshBadges(Activity activity)
+    {
+        int started = 0;
+
+        for (MenuItem3 item : badgeItems)
+        {
+            if (loadBadgeIfServerSet(item, activity))
+            {
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * True when the settings' menu button ids contain 460, 480 or 470, which decides the detail
+     * text of the 400 entry and whether it carries a badge.
+     */
+    private static boolean hasGeraeteSubMenu()
+    {
+        return AppState.getSettings().getMenuButtonIds().contains(460) ||
+                AppState.getSettings().getMenuButtonIds().contains(480) ||
+                AppState.getSettings().getMenuButtonIds().contains(470);
+    }
+
+    /**
+     * A badge is only requested when the configured server string is non-empty; -1 is held as
+     * the badge until the task's result replaces it.
+     *
+     * @return true when the badge load was started
+     */
+    private static boolean loadBadgeIfServerSet(MenuItem3 item, Activity activity)
+    {
+        if (AppState.getSettings() != null)
+        {
+            if (AppState.getSettings().getServer().length() > 0)
+            {
+                item.loadBadge(-1, activity);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
